The two appenders on the data sheet element, setText and setmSubtitle, are named like setters but add to their lists. Calling either one twice grows the list instead of replacing a value, which is easy to misread. Appending should read as appending, and existing callers must keep working.

Today setText calls mTexts.add(text) and setmSubtitle calls mSubtitles.add(subtitle). Their javadoc has to explain that "set" really means "append". The subtitle one also carries a stray m from the field-naming convention. Right next to them sit genuine setters, setTexts and setSubtitles, which replace the whole list. The text pair differs by one letter, yet the two families do opposite things. For example, calling setText("a") and then setText("b") leaves mTexts as ["a", "b"], while the name suggests ["b"]. The class relies on index i of the subtitles matching index i of the texts, so misreading these calls as overwrites could easily throw the pairing off.

I want appenders named for what they do: addText and addSubtitle, each doing the same single add as today. I could introduce one combined method that appends a subtitle and a text together, which would enforce the pairing. But that is a new contract and goes beyond fixing the naming. I could also rename outright, but other parts of the program may call setText or setmSubtitle. So I keep both old names as @Deprecated methods that delegate to the new ones. Nothing compiled against them breaks, and the deprecation warning steers people to the clear names.

Behaviour does not change at all. After the change, setText("a") then addText("b") still leaves mTexts as ["a", "b"]. The lists are still the same objects, so the parcel write order, the equality rule and the getters are untouched. If setTexts has been given a list that cannot be modified, add still throws exactly as before. I also update the remaining javadoc so the text appender now points to addSubtitle as its partner, and the old methods' docs point to the new names.

A test should check that addText and addSubtitle each append in order. It should check that the deprecated setText and setmSubtitle produce identical lists when called with the same arguments. It should also check that interleaved calls keep getSubtitles().get(i) paired with getTexts().get(i).

@@ -54,10 +54,18 @@
     }
 
     /**
-     * Appends to the text list; pair it with setmSubtitle to keep the indexes aligned.
+     * Appends to the text list; pair it with addSubtitle to keep the indexes aligned.
      */
+    public void addText(String text) {
+        this.mTexts.add(text);
+    }
+
+    /**
+     * @deprecated appends rather than sets; use {@link #addText(String)}.
+     */
+    @Deprecated
     public void setText(String text) {
-        this.mTexts.add(text);
+        addText(text);
     }
 
     public String getTitle() {
@@ -69,10 +77,18 @@
     }
 
     /**
-     * Appends to the subtitle list despite the set prefix.
+     * Appends to the subtitle list; pair it with addText to keep the indexes aligned.
      */
+    public void addSubtitle(String subtitle) {
+        this.mSubtitles.add(subtitle);
+    }
+
+    /**
+     * @deprecated appends rather than sets; use {@link #addSubtitle(String)}.
+     */
+    @Deprecated
     public void setmSubtitle(String subtitle) {
-        this.mSubtitles.add(subtitle);
+        addSubtitle(subtitle);
     }
 
     public MultimediaImagen getMultimediaImagen() {
